The live room page does not coordinate reloads of its room data. Several loads can overlap: the first load, a pull-to-refresh, and a login or logout. Whichever response arrives last is the one shown, even if it answers an older request.

Login and logout usually happen on another screen while this page is in the background. Today the room is reloaded and reset right then, behind the paused player, and can be reset again for each event.

The page should show only the answer to its most recent request. Anything that arrives or changes while the page is hidden should be applied once, when the user comes back.

Today loadData fires a request with mPara and, in onSuccess, assigns liveData and calls viewPart.bindData on every successful response, whatever its order. Nothing records which call a response belongs to. Four paths call loadData: initViewData, ViewPartEvent.onRefresh, onLoginOut and onLoginSuccess. If two requests are in flight and the older one returns second, its data overwrites the newer data. The view part is then bound to it, and the follow, small-window and onStop logic read that stale liveData from then on.

Here is a concrete case. The page opens and initViewData starts load number one. Before it answers, the user pulls to refresh, which starts load number two. Load two answers first and is bound. Load one answers afterwards and, under the present lines, replaces liveData and rebinds the view part with the older snapshot. Under the new lines each call takes a number from a counter, loadSequence. A response whose number is no longer the latest returns at once, so load one is dropped and the page keeps what load two gave.

The second problem is timing against the lifecycle. onStop pauses the view part, and it may hand a playing video to FloatVideoUtils. The activity probably forwards onRestart to the fragment, so the fragment can tell when the user comes back. But the login, logout and wind-test subscribers act whenever the event bus delivers, and a login or logout almost always happens on another screen while this one is stopped.

So today a LoginSuccEvent that arrives in the background calls loadData and viewPart.reset behind a paused player. When the response lands, bindData runs while the page is hidden. What bindData does with the player still has to be checked, but it probably prepares or starts playback, and that should not happen out of sight. A logout followed by a login on the same background trip resets the view part twice and fires two loads.

I want to deal with both through one small piece of state kept in the fragment, rather than spreading checks across the subscribers. There are four new fields. loadSequence orders the loads. isStoppedState is set at the very start of onStop and cleared at the start of onRestart. reloadPending records that a login-state change arrived while stopped. bindPending records that a successful response was stored while stopped but not yet bound.

I set isStoppedState before the hasLiveData early return in onStop. A page whose first load has not answered yet is just as hidden, so its late response should also wait.

Both onLoginOut and onLoginSuccess now go through one helper, reloadForLoginChange. When the page is visible it does exactly what the two subscribers did before, loadData and then viewPart.reset in that order. When the page is stopped it only sets reloadPending. Any number of login and logout events in the background therefore collapse into a single reload. That is correct, because only the login state the user returns with matters.

onRestart then checks the two flags before it calls viewPart.resume, so the resumed player comes up on current data. If a reload is pending, it clears both flags and runs loadData and viewPart.reset. The new load raises loadSequence, so any older response still on the wire is dropped. A response kept during the stop also came from before the login change, so it is not worth binding either. If only a bind is pending, the stored liveData is bound. resume is called last in every case, as it is today.

In loadData, the stopped check sits after the sequence check and after the failure check, and after liveData is assigned. So liveData is still replaced while stopped; only the bind waits. I considered also holding liveData back, but that would make onStop's hasLiveData and the floating-window Runnable see an older snapshot than the one just received. Their behaviour depends on the room as it is now, so I leave the assignment where it was.

A failed response still toasts its message even while stopped, as before. The sequence check drops a stale failure along with a stale success. That is right: its message would describe a request nobody is waiting on any more. Failures that BaseSubscriber reports through its own error path are outside this change, and it probably reports them as it does today.

I also considered simply ignoring late responses while stopped and reloading every time on restart. That would throw away a good response and add a request on every return from the background, even when nothing changed. Another option is to let the view part decide whether binding is safe. But the view part does not know about the fragment's stop state, and the fragment already owns the onStop and onRestart pairing, so the flags belong here.

The refresh path stays an immediate loadData. A refresh comes from the visible page, and as the newest call it naturally supersedes anything in flight. I only add a comment saying so. windTestFinish is left alone: it does not load data, and changing when onWindTestFinished runs is a separate question. The header comment and the liveData comment both describe the old unconditional behaviour, so I reword them to mention the latest-response rule and the deferral while stopped.

The edge cases are these. Everything here runs on the main thread: the callbacks already toast and touch views, and the handler is created with the fragment. So the counter and flags need no synchronisation. If the activity finishes while stopped, onRestart never comes, and the pending flags simply die with the fragment. A reload that starts in onRestart and answers after a later onStop is stored and bound on the next restart, which is consistent with the rest of the rule.

A test should pin down four things. A late response from an older load changes neither liveData nor the view part. A login event while stopped causes no request and no reset until onRestart, and then exactly one of each, before resume. A successful response while stopped assigns liveData but binds only on restart. Events and refreshes while the page is visible behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a live-room page. getInitContentView builds a VLiveViewPart from the merged mPara and wires
  * it back through ViewPartEvent, buildContentView adds a fling detector and a soft-keyboard
  * listener, and initViewData starts loadData, whose result is kept in liveData and pushed to the
- * view part. Login, logout, wind-test and refresh signals reload or reset that view part. liveData
+ * view part; only the response to the latest load is used. Wind-test and refresh signals act on the
+ * view part at once, while login and logout reload and reset it only when the page is not stopped,
+ * otherwise on restart, and responses arriving while stopped are bound on restart too. liveData
  * is the shared state read by the follow, small-window and onStop logic. On stop, a player that
  * was still playing is handed to FloatVideoUtils as a floating window, posted so it runs after
  * onStop returns.
@@ -49,8 +51,9 @@
 
 public class FragmentVLive extends BaseFragment {
     /**
-     * Replaced only by a successful load, and null until then; hasLiveData guards the onStop path
-     * against it or its live_data being missing.
+     * Replaced only by a successful response to the latest load, and null until then; hasLiveData
+     * guards the onStop path against it or its live_data being missing. It can be replaced while
+     * the page is stopped, in which case the view part is bound to it on restart.
      */
     private VLivePlayData liveData;
     private VLiveViewPart viewPart;
@@ -61,12 +64,37 @@
      */
     private Handler handler = new Handler();
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * Incremented by every loadData call; a response whose number is no longer the latest is
+     * dropped, so an older request that returns late cannot overwrite newer room data.
+     */
+    private int loadSequence;
+    /**
+     * True between onStop and onRestart. While set, login-state reloads are deferred and
+     * successful responses are kept in liveData without being bound to the view part.
+     */
+    private boolean isStoppedState;
+    /**
+     * A login or logout arrived while stopped; one reload and reset run on restart, however many
+     * changes came in between.
+     */
+    private boolean reloadPending;
+    /**
+     * A successful response arrived while stopped; liveData is bound to the view part on restart.
+     */
+    private boolean bindPending;
 
 
     private void loadData(){
+        final int sequence = ++loadSequence;
         HttpHelper.getInstance().getVLiveData(mPara, new BaseSubscriber<ResBean<VLivePlayData>>(this, false) {
             @Override
             public void onSuccess(ResBean<VLivePlayData> t) {
+                // A newer loadData call has been made since this one; only its response counts,
+                // whatever order the two arrive in, so this one is dropped, failure or not.
+                if(sequence != loadSequence){
+                    return;
+                }
                 // On a failed response the message is toasted and liveData keeps its previous
                 // value, so the view part is not rebound.
                 if(!t.isSuccess()){
@@ -74,6 +102,13 @@
                     return;
                 }
                 liveData = t.getData();
+                if(isStoppedState){
+                    // The page is in the background with its player paused by onStop; binding
+                    // now could set playback up out of sight, so the bind waits for onRestart.
+                    bindPending = true;
+                    return;
+                }
+                bindPending = false;
                 viewPart.bindData(liveData);
             }
         });
@@ -152,18 +187,28 @@
         viewPart.release();
     }
 
+    /**
+     * A change of login state reloads the room data and clears chat and ad state, since both can
+     * depend on the user. While the page is stopped, usually because login or logout happens on
+     * another screen, both wait for onRestart and then run once.
+     */
+    private void reloadForLoginChange(){
+        if(isStoppedState){
+            reloadPending = true;
+            return;
+        }
+        loadData();
+        viewPart.reset();
+    }
+
     @Subscribe
     public void onLoginOut(LogoutEvent e){
-        // A change of login state reloads the room data and clears chat and ad state, since both
-        // can depend on the user.
-        loadData();
-        viewPart.reset();
+        reloadForLoginChange();
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccEvent e){
-        loadData();
-        viewPart.reset();
+        reloadForLoginChange();
     }
 
     @Override
@@ -180,6 +225,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        isStoppedState = false;
+        // Work deferred while stopped runs before resume, so the player comes back on current
+        // data.
+        if(reloadPending){
+            // A response kept while stopped predates the login change, so it is not bound; the
+            // new load also makes any older response still in flight stale.
+            reloadPending = false;
+            bindPending = false;
+            loadData();
+            viewPart.reset();
+        }else if(bindPending){
+            bindPending = false;
+            viewPart.bindData(liveData);
+        }
         viewPart.resume();
     }
 
@@ -210,6 +269,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Marked stopped before anything else, so that even without room data, later login
+        // changes and responses wait for onRestart.
+        isStoppedState = true;
         // Pauses the player first, then shows a floating window only when a player fragment
         // exists, is still added and was playing when stopped.
         if (!hasLiveData()) return;
@@ -310,6 +372,8 @@
 
         @Override
         public void onRefresh() {
+            // A refresh comes from the visible page, so it loads at once; as the latest load, its
+            // response supersedes any request still in flight.
             loadData();
         }
 
